The maths resources list always opens at the top, so anyone sent to this screen for a particular chapter has to scroll past the two books and the earlier chapters to reach it. Other screens need a way to open the list already positioned at the notes for a chosen chapter, from 1 to 9. Opening the fragment the way it is opened today must still start at the top.

Right now onCreateView builds the name, images and read arrays, attaches a vertical, non-reversed LinearLayoutManager and sets the adapter. Nothing decides where the list starts, so it always starts at index 0, the PTB book. The fragment reads no arguments at all. Elsewhere in the program it is created with a plain `new FiveFragment()`, so there is currently no way to ask for a starting point.

I will give the fragment a public static factory that takes a chapter number and stores it in the arguments Bundle under a public key. In onCreateView, once the adapter is set, I read that value and scroll the layout manager to the matching row. I use arguments rather than a setter or a constructor parameter because fragments are rebuilt by the framework through the no-argument constructor. Only the arguments Bundle survives that rebuild. The no-argument path is unchanged: with no arguments the new block does nothing and the list opens at the top as before. I call scrollToPositionWithOffset(position, 0) instead of recyclerView.smoothScrollToPosition. It puts the chapter row at the top of the viewport rather than just barely on screen, and it happens before the first layout, so the user does not see an animated scroll.

The mapping follows the order documented in the array comments. Indexes 0 and 1 are the two books, and "CH n Notes" sits at index n + 1. The bounds check accepts a position from 2 up to but not including name.length, which is 11. That means only chapters 1 to 9 cause a scroll. For example, chapter 1 gives position 2, which is "CH 1 Notes", and chapter 9 gives position 10, the last row. Chapter 0 gives position 1 and chapter 10 gives position 11. Both fail the check, and the list stays at the top, exactly as a fragment with no arguments does today. I tie the check to name.length instead of the literal 11, so that adding a chapter later only needs the arrays to grow.

Recreation needs care. After a rotation the arguments are still there, and the RecyclerView restores its own saved scroll state. A pending scrollToPosition set in onCreateView would probably take precedence over that restored anchor and throw the user back to the chapter they were first sent to. So I only apply the jump when savedInstanceState is null, which means the first creation of this fragment instance.

A test should check several cases. newInstance(3) should put the "CH 3 Notes" row, index 4, first in the visible range. newInstance(0) and newInstance(10) should leave index 0 first. A fragment made with the bare constructor should still start at index 0. The existing startup check that the frgmnt container holds a FiveFragment keeps passing, because the class and its constructor are unchanged.

@@ -32,6 +32,21 @@
      */
     String [] download,read;
     CustomAdapter customAdapter;
+
+    /** Argument key holding the chapter (1 to 9) whose notes the list should open at. */
+    public static final String ARG_CHAPTER = "chapter";
+
+    /**
+     * Creates a fragment whose list opens scrolled to the notes of the given chapter. A chapter
+     * outside 1 to 9 leaves the list at the top, as the no-argument constructor does.
+     */
+    public static FiveFragment newInstance(int chapter) {
+        FiveFragment fragment = new FiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
 
         };
         recyclerView.setAdapter(customAdapter);
+        // Open at the requested chapter's notes: CH n sits at index n + 1, after the two books.
+        // Only on first creation, so a restored scroll position is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CHAPTER)) {
+            int position = args.getInt(ARG_CHAPTER) + 1;
+            if (position >= 2 && position < name.length) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         // to initialize ads
         Admob.loadadd(getActivity());
         // Runs after Admob.loadadd. The completion callback is empty, so nothing in this fragment
